Progression bonuses are written onto players with no way to see what came from where. A title or perk card that targets an attribute id missing from the registry, or one the player has no instance of, is skipped without any trace. Two bonuses that end up with the same modifier id on the same attribute quietly replace one another. Datapack authors and any stats screen or admin command need a read-only report. It should list every bonus the progression asks for, with its source and its origin. It should also say whether the bonus is live, and if not, why not.

`ProgressBonuses` has one public entry point, `apply`, which progression events call for a player. It builds a private list of `Bonus` records through `collect`. It sweeps every `quintessence:progress/` modifier off the attributes it touched on the last pass, then writes each wanted modifier with `addOrUpdateTransientModifier`. Everything between "what the progression asks for" and "what the player ends up with" happens inside that method. None of it can be seen from outside.

Three ways a bonus can fail to land are handled silently today. First, when `BuiltInRegistries.ATTRIBUTE.getHolder` finds nothing for the attribute id, the loop just does `continue` ("an attribute that isn't registered"). Second, when the player has no instance of a registered attribute, the `inst != null` check skips the write. Third, `addOrUpdateTransientModifier` replaces a modifier that has the same id, as the comment next to it says. So a bonus can be overwritten by a later bonus that produces the same id on the same attribute.

The third case really happens with the ids this file builds. Cards are keyed as `"card/" + c.getPath()` and titles as `"title/" + t.getPath()`, so the namespace is dropped. Take two owned cards, `alpha:spark` and `beta:spark`, whose first modifier both target `quintessence:fire_power`. Both get the modifier id `quintessence:progress/card/spark/0` on the same attribute. The first is written, then the second replaces it, and the player gets one card's amount instead of two. The aura switch has the same shape. Every base element other than the four named ones lands on `spell_power` under `aura/aether`. If `BASE_ELEMENTS` ever holds more than one such element, only the last active one counts.

The first case matters most for datapacks. Titles and perk cards carry `ModifierSpec`s that name attributes by id. A misspelt or uninstalled attribute makes the bonus disappear. The only visible sign is that the attribute id sits in `touchedAttributes` and is looked up again every pass.

What I want is a read-only report over the same list `apply` writes. It should have one entry per wanted bonus, in write order. Each entry carries the kind of source (affinity, title, card, aura, path), the concrete origin (the element, title or card id, the aura element name, or the path name), the target attribute, the exact modifier, and a status. The status is one of four: applied, replaced by a later same-id bonus, unregistered attribute, or attribute missing on the player. It must not change any modifier and must not touch `touchedAttributes`. That way a command or stats screen can call it freely without changing what `apply` later sees.

To get source and origin into the report, the private `Bonus` record needs two more components. Every construction site in `collect` has to fill them in. That covers the affinity loop, the five aura cases and both branches of the path focus. `addAll` also needs them so it can pass them through for titles and cards. For auras I use the actual element string as the origin, not the fixed "aether" suffix in the id. This is what lets the report show which element was shadowed when two extra elements share `aura/aether`. For path bonuses the origin is `path.getSerializedName()` in both branches. In the RESIST branch the per-element attribute already tells the entries apart.

The public types are a `Source` enum, a `Status` enum and a `Contribution` record. I am not exposing `Bonus` itself. `Bonus` is what `apply` consumes, and the report needs the status that only exists after resolution. Keeping them apart leaves `Bonus` free to change.

The status check must match what `apply` does, or the report will lie. I am pulling the lookup into one private helper that returns the player's `AttributeInstance` for an id, or empty. It is the same `getHolder(...).map(player::getAttribute)` chain the sweep already uses. Both the sweep and the write loop in `apply` will use it, and so will the report. `apply` behaves exactly as before. An unregistered id or a missing instance is skipped, and the attribute is still recorded in `touchedAttributes` before the lookup. Ids touched on the last pass are still swept first. With the explicit `Optional<Holder.Reference<Attribute>>` local gone, the `Holder` and `Attribute` imports are no longer needed. `HashMap` and `Map` come in for the report.

The report tells unregistered from missing by checking the registry first, then the instance. For replacement, it records the last index at which each (attribute, modifier id) pair appears. It keys a map on `List.of(attribute, id)`, since both are `ResourceLocation`s and a list gives value equality. An entry whose index is not that last index is marked replaced. `apply` writes in list order and `addOrUpdateTransientModifier` keeps the last write, so "last one wins" is exactly what happens on the player. The replacement check only runs when the attribute actually resolves, because a bonus on an unregistered attribute was never written and so cannot have been replaced.

Back to the cards example. Today, `apply` leaves one modifier `progress/card/spark/0` on `fire_power`, holding the amount from `beta:spark` because it comes later in `p.cards()`. Nothing reports anything. With the report, `alpha:spark`'s entry comes back as CARD, `alpha:spark`, REPLACED, and `beta:spark`'s as CARD, `beta:spark`, APPLIED. Now take a title `somepack:hero` whose only spec targets an unregistered `somepack:luck`. Today it is silently skipped. The report gives one entry: TITLE, `somepack:hero`, attribute `somepack:luck`, status UNREGISTERED.

I considered fixing the id collisions directly by putting the namespace into the card and title ids. That is a separate decision. It renames live modifiers, changes the ids other code or tooltips may key on, and does nothing for datapacks that reference missing attributes. Reporting first makes both problems visible and leaves the id scheme as the class documents it. A later rename would then show up in the report as the replaced entries turning into applied ones.

Edge cases: a player with no chosen affinities, no title, no cards, no active auras and no path focus gets an empty list. I return `List.copyOf`, so callers cannot mutate the result. The report calls `collect` fresh, so it reflects current state, not what the last `apply` wrote. That is the right meaning for "what the progression asks for now". If the two differ, `apply` simply has not run since the change. Affinity entries with non-positive strength never reach the list, as today, so they do not appear.

The class Javadoc should gain a sentence saying the same collected list can be inspected without writing anything. The `addAll` comment should say it now carries the source through. The write-loop comment about "before the registry check" becomes "before the lookup", since the check now lives in the helper.

A test should pin down several things. Calling the report leaves the player's modifiers and `touchedAttributes` unchanged. An entry's order and modifier ids match what `apply` writes. Two owned cards with the same path in different namespaces yield REPLACED then APPLIED. A spec on an unregistered attribute yields UNREGISTERED. After `apply`, every APPLIED entry's modifier is present on the player with the reported amount.

@@ -11,20 +11,23 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Optional;
 
-import net.minecraft.core.Holder;
 import net.minecraft.core.Registry;
 import net.minecraft.core.registries.BuiltInRegistries;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.server.level.ServerPlayer;
-import net.minecraft.world.entity.ai.attributes.Attribute;
 import net.minecraft.world.entity.ai.attributes.AttributeInstance;
 import net.minecraft.world.entity.ai.attributes.AttributeModifier;
 
 /**
  * Translates the progression state into live attribute modifiers.
+ *
+ * <p>The same wanted list can be inspected without writing anything: each bonus is reported
+ * with its source, its origin and whether it is actually live on the player.
  *
  * <p>Modifiers are transient and prefixed {@code quintessence:progress/}, so any bonus
  * that has since faded is exactly the prefixed modifier that is no longer asked for -
@@ -39,8 +42,35 @@
 
     private ProgressBonuses() {}
 
-    /** One modifier to apply: which attribute, and the transient modifier to add there. */
-    private record Bonus(ResourceLocation attribute, AttributeModifier modifier) {}
+    /** The kind of progression a bonus comes from. */
+    public enum Source { AFFINITY, TITLE, CARD, AURA, PATH }
+
+    /** What becomes of a bonus when it is written to the player. */
+    public enum Status {
+        /** The modifier is live on the player. */
+        APPLIED,
+        /** A later bonus with the same modifier id on the same attribute overwrites it. */
+        REPLACED,
+        /** The attribute id is not in the attribute registry. */
+        UNREGISTERED,
+        /** The attribute is registered but the player has no instance of it. */
+        MISSING
+    }
+
+    /**
+     * One progression bonus as the player currently receives it.
+     *
+     * @param source    which kind of progression asks for it
+     * @param origin    the element, title, card, aura element or path name it stems from
+     * @param attribute the attribute it targets
+     * @param modifier  the transient modifier apply writes for it
+     * @param status    whether, and if not why not, it is live on the player
+     */
+    public record Contribution(Source source, String origin, ResourceLocation attribute,
+                               AttributeModifier modifier, Status status) {}
+
+    /** One modifier to apply: where it comes from, which attribute, and the transient modifier to add there. */
+    private record Bonus(Source source, String origin, ResourceLocation attribute, AttributeModifier modifier) {}
 
     /**
      * Recompute all progression modifiers for one player.
@@ -58,20 +88,53 @@
             // An id no longer in the registry, or an attribute the player lacks, is skipped.
             // removeOurs clears all prefixed modifiers on that attribute, not only the ones
             // listed.
-            BuiltInRegistries.ATTRIBUTE.getHolder(a).map(player::getAttribute).ifPresent(ProgressBonuses::removeOurs);
+            instance(player, a).ifPresent(ProgressBonuses::removeOurs);
         }
         p.touchedAttributes().clear();
         for (Bonus b : wanted) {
-            // Recorded before the registry check, so an unregistered attribute stays in touched
+            // Recorded before the lookup, so an unregistered attribute stays in touched
             // and is looked up again next pass.
             p.touchedAttributes().add(b.attribute());
-            Optional<Holder.Reference<Attribute>> attr = BuiltInRegistries.ATTRIBUTE.getHolder(b.attribute());
-            if (attr.isEmpty()) continue; // an attribute that isn't registered
-            AttributeInstance inst = player.getAttribute(attr.get());
+            // An attribute that isn't registered, or one the player lacks, is skipped.
             // Same-id modifiers are replaced rather than stacked. Transient modifiers are not
             // saved with the player, which is why they are rebuilt every pass.
-            if (inst != null) inst.addOrUpdateTransientModifier(b.modifier());
-        }
+            instance(player, b.attribute()).ifPresent(inst -> inst.addOrUpdateTransientModifier(b.modifier()));
+        }
+    }
+
+    /**
+     * Report every bonus the player's progression currently asks for, in the order apply writes
+     * them, each with what becomes of it on the player. Reads state only: no modifier is added
+     * or removed, and the touched attributes are left as they are.
+     *
+     * @param player the player whose progression bonuses are reported
+     * @return an unmodifiable list of contributions, one per wanted bonus
+     */
+    public static List<Contribution> breakdown(ServerPlayer player) {
+        List<Bonus> wanted = collect(player);
+        // apply writes in list order and same-id modifiers replace each other, so only the last
+        // bonus for a given (attribute, modifier id) pair survives.
+        Map<List<ResourceLocation>, Integer> last = new HashMap<>();
+        for (int i = 0; i < wanted.size(); i++) {
+            Bonus b = wanted.get(i);
+            last.put(List.of(b.attribute(), b.modifier().id()), i);
+        }
+        List<Contribution> out = new ArrayList<>(wanted.size());
+        for (int i = 0; i < wanted.size(); i++) {
+            Bonus b = wanted.get(i);
+            Status status;
+            if (BuiltInRegistries.ATTRIBUTE.getHolder(b.attribute()).isEmpty()) status = Status.UNREGISTERED;
+            else if (instance(player, b.attribute()).isEmpty()) status = Status.MISSING;
+            else if (last.get(List.of(b.attribute(), b.modifier().id())) != i) status = Status.REPLACED;
+            else status = Status.APPLIED;
+            out.add(new Contribution(b.source(), b.origin(), b.attribute(), b.modifier(), status));
+        }
+        return List.copyOf(out);
+    }
+
+    /** The player's instance of a registered attribute; empty for an unregistered id or an attribute the player lacks. */
+    private static Optional<AttributeInstance> instance(ServerPlayer player, ResourceLocation attribute) {
+        return BuiltInRegistries.ATTRIBUTE.getHolder(attribute).map(player::getAttribute);
     }
 
     /** Remove every {@code quintessence:progress/*} modifier (the transient, re-applied kind). */
@@ -97,7 +160,7 @@
             // Unknown elements, elements with no power attribute and non-positive strengths add
             // nothing.
             if (el == null || s <= 0 || el.powerAttribute().isEmpty()) continue;
-            out.add(new Bonus(el.powerAttribute().get(),
+            out.add(new Bonus(Source.AFFINITY, e.toString(), el.powerAttribute().get(),
                 new AttributeModifier(id("affinity/" + e.getPath()), s * QConfig.get(QConfig.AFFINITY_POWER),
                     AttributeModifier.Operation.ADD_VALUE)));
         }
@@ -105,7 +168,7 @@
         // The worn title: its datapack-defined bonus, if the def exists.
         p.title().ifPresent(t -> {
             TitleDef def = access.registryOrThrow(QDatapackRegistries.TITLE).get(t);
-            if (def != null) addAll(out, "title/" + t.getPath(), def.bonus());
+            if (def != null) addAll(out, Source.TITLE, t.toString(), "title/" + t.getPath(), def.bonus());
         });
 
         // Owned perk cards whose path requirement is met project their modifiers;
@@ -118,20 +181,20 @@
             // The path requirement applies to every card; a keystone must also be equipped.
             if (!card.pathMet(player)) continue;
             if (keystone && !p.equipped().contains(c)) continue;
-            addAll(out, "card/" + c.getPath(), card.modifiers());
+            addAll(out, Source.CARD, c.toString(), "card/" + c.getPath(), card.modifiers());
         }
 
         // Per-element auras: each active aura maps to one small attribute nudge.
         for (String el : QAttributes.BASE_ELEMENTS) {
             if (!PermanentSpells.active(player, Auras.id(el))) continue;
             switch (el) {
-                case "fire" -> out.add(new Bonus(Quintessence.id("fire_power"), new AttributeModifier(id("aura/fire"), 0.10, AttributeModifier.Operation.ADD_VALUE)));
-                case "water" -> out.add(new Bonus(Quintessence.id("mana_regen"), new AttributeModifier(id("aura/water"), 1.0, AttributeModifier.Operation.ADD_VALUE)));
-                case "earth" -> out.add(new Bonus(Quintessence.id("earth_resist"), new AttributeModifier(id("aura/earth"), 0.10, AttributeModifier.Operation.ADD_VALUE)));
-                case "air" -> out.add(new Bonus(Quintessence.id("cast_speed"), new AttributeModifier(id("aura/air"), 0.10, AttributeModifier.Operation.ADD_VALUE)));
+                case "fire" -> out.add(new Bonus(Source.AURA, el, Quintessence.id("fire_power"), new AttributeModifier(id("aura/fire"), 0.10, AttributeModifier.Operation.ADD_VALUE)));
+                case "water" -> out.add(new Bonus(Source.AURA, el, Quintessence.id("mana_regen"), new AttributeModifier(id("aura/water"), 1.0, AttributeModifier.Operation.ADD_VALUE)));
+                case "earth" -> out.add(new Bonus(Source.AURA, el, Quintessence.id("earth_resist"), new AttributeModifier(id("aura/earth"), 0.10, AttributeModifier.Operation.ADD_VALUE)));
+                case "air" -> out.add(new Bonus(Source.AURA, el, Quintessence.id("cast_speed"), new AttributeModifier(id("aura/air"), 0.10, AttributeModifier.Operation.ADD_VALUE)));
                 // Any base element other than the four named ones lands on spell_power under the
-                // id aura/aether.
-                default -> out.add(new Bonus(Quintessence.id("spell_power"), new AttributeModifier(id("aura/aether"), 0.08, AttributeModifier.Operation.ADD_VALUE)));
+                // id aura/aether; its origin still names the actual element.
+                default -> out.add(new Bonus(Source.AURA, el, Quintessence.id("spell_power"), new AttributeModifier(id("aura/aether"), 0.08, AttributeModifier.Operation.ADD_VALUE)));
             }
         }
 
@@ -156,11 +219,12 @@
             // RESIST adds the full amount to each base element's resist, one id per element.
             if (path == PerkCard.Path.RESIST) {
                 for (String e : QAttributes.BASE_ELEMENTS)
-                    out.add(new Bonus(Quintessence.id(e + "_resist"),
+                    out.add(new Bonus(Source.PATH, path.getSerializedName(), Quintessence.id(e + "_resist"),
                         new AttributeModifier(id("path/" + e), each, AttributeModifier.Operation.ADD_VALUE)));
             } else {
                 PathBonus.lead(path).ifPresent(a ->
-                    out.add(new Bonus(a, new AttributeModifier(id("path/" + path.getSerializedName()), each,
+                    out.add(new Bonus(Source.PATH, path.getSerializedName(), a,
+                        new AttributeModifier(id("path/" + path.getSerializedName()), each,
                         AttributeModifier.Operation.ADD_VALUE))));
             }
         });
@@ -169,13 +233,14 @@
     }
 
     /** Expand a list of declarative {@link ModifierSpec}s into concrete transient modifiers
-     *  under {@code path}, each with a stable per-index id (so the sweep-and-reapply is stable). */
-    private static void addAll(List<Bonus> out, String path, List<ModifierSpec> specs) {
+     *  under {@code path}, each with a stable per-index id (so the sweep-and-reapply is stable),
+     *  all tagged with the given source and origin for reporting. */
+    private static void addAll(List<Bonus> out, Source source, String origin, String path, List<ModifierSpec> specs) {
         // Ids depend on list position. Reordering specs only renames modifiers, since the sweep
         // removes all of them each pass.
         for (int i = 0; i < specs.size(); i++) {
             ModifierSpec s = specs.get(i);
-            out.add(new Bonus(s.attribute(), new AttributeModifier(id(path + "/" + i), s.amount(), s.operation())));
+            out.add(new Bonus(source, origin, s.attribute(), new AttributeModifier(id(path + "/" + i), s.amount(), s.operation())));
         }
     }
 
